The publish-class list has no way to select every class at once. A teacher sending homework to all of their classes has to tick each row by hand. The screen that hosts the list also has no way to hear when the selection changes, so it cannot keep a "select all" control or a selected count up to date.

Checking a class from code that is already checked adds it to the selection a second time. One tap then no longer clears that box.

Wanted: select-all and clear-all, a way to be told about selection changes, and at most one entry per class.

The adapter keeps its selection in the public `lsChecked` list. Each row's checkbox is rebuilt on every bind by scanning that list for an entry whose id equals the row's class id. Taps on the box or on the row end in `checkButton`, which either appends `lsData.get(position)` or looks up a stored entry by id and removes it. `checkItem` is the only way a caller can change the selection through the adapter. It calls `checkButton(true, position)` and then `notifyDataSetChanged`.

The first gap is the lack of any bulk operation. A teacher who wants to publish to every class has to tap each row. A caller could loop over `lsData` and call `checkItem` for each position. That would also "check" the create-class entry, whose name is empty and which probably has no real id. It would also call `notifyDataSetChanged` once per row. The adapter already knows which rows are real classes: `getItemViewType` returns 1 only for a non-empty name. So the adapter is the right owner for a select-all that skips the create-class entry, and for a clear-all.

The second gap is duplication. The checked branch of `checkButton` appends without looking first. One caller already seeds the selection by adding `lsdata.get(i)` straight into `lsChecked`. If that class is later passed to `checkItem`, it goes into the list twice. The same happens if `checkItem` is simply called twice for one position.

Take a class with id 7 checked twice this way, so `lsChecked` holds two entries with id 7. The user taps the box. It toggles to unchecked, and `checkButton(false, …)` finds the first entry with id 7 and removes only that one. The list still holds one entry with id 7. On the next bind the loop in `getView` ticks the box again, and the caller that reads `lsChecked` would still publish to class 7. So the tap has no lasting effect. With an "already present" check before appending, the second `checkItem` adds nothing, and `lsChecked` holds one entry for id 7. The tap then empties it, and the box stays clear after rebinding.

The third gap is that nothing outside the adapter learns when the selection changes. Taps are handled entirely inside the anonymous listeners in `getView`. A screen that wants a "select all" checkbox, or a label such as "3 classes selected", would have to re-read `lsChecked` at guessed moments. I will add a small nested listener interface with one method that receives the checked count and whether every class is checked. It comes with a setter, and it fires from every path that changes the selection through the adapter. Passing both values saves the host from recomputing "all checked", which needs the adapter's rule about the create-class row anyway.

I considered exposing a setter that takes a whole new selection list, or making `lsChecked` private behind getters. Both would break the existing callers, which read `adapter.lsChecked` directly and, in one case, add to it. The field stays public and keeps its type and meaning. Everything new is additive: `checkAll`, `uncheckAll`, `uncheckItem`, `isAllChecked`, `isChecked(position)` and the listener setter.

For the id lookup I will pull the scan into one private helper, `indexOfChecked`, which returns the index of the entry whose id matches, or -1. Today the same loop is written twice, once in `getView` and once in `checkButton`. Select-all and the all-checked test need it again. With the helper, `getView` reduces to `setChecked(isChecked(position))`, and `checkButton` uses the index both to skip a duplicate add and to remove by index. The comparison keeps the existing direction, stored entry's id `.equals` the row's id. So it behaves the same when ids are equal objects but different instances, which is why the lookup goes by id at all.

Removing by index also replaces the old `lsChecked.remove(item)`. When nothing matched, `item` stayed null and `remove(null)` did nothing. The new code simply does nothing when the index is negative, so unchecking a class that is not in the list is still harmless.

The "is this a real class" test also gets a private helper, `isSelectable`, which is true when the name is not empty. `getItemViewType` switches to it and returns exactly what it did before: 0 for an empty or null name, 1 otherwise. Its doc comment stays true. The helper keeps select-all and the all-checked test from ever touching the create-class entry's id.

For edge cases, `isAllChecked` returns false when the list holds no real classes, for example only the create-class row or nothing at all. Reporting "all selected" over an empty set would leave a select-all control ticked on a screen with nothing to publish to. `checkAll` appends `lsData` entries only for rows not already checked. Entries a caller placed in `lsChecked` beforehand therefore stay as they are, and no id appears twice. `uncheckAll` clears the list outright. That also drops any entries a caller added that are not in `lsData`, which is what "clear" should mean for the selection the callers later publish to.

The listener only hears about changes made through the adapter. A caller that adds to `lsChecked` directly, as one does when seeding the initial selection, still has to read the state itself afterwards. I will say so in the interface's comment rather than hide it. The listener is optional, and a null check keeps every existing caller, which never sets one, working unchanged.

Another example: a list with the create-class row at position 0 and classes with ids 1 and 2 at positions 1 and 2, and nothing checked. Today there is no single call that selects both classes. After the change, `checkAll()` leaves `lsChecked` holding the entries for ids 1 and 2 and skips position 0. The listener receives count 2 and allChecked true. The list redraws with both boxes ticked. If the user then taps the box for id 2, `checkButton(false, 2)` removes that entry, and the listener receives count 1 and allChecked false.

Comments need mending in two places. The header comment describes only `checkItem` as the outside entry point, so it now also mentions the bulk calls, the at-most-once rule for changes made through the adapter, and the listener. The comment above the loop in `getView` and the one in `checkButton` move with the code they describe. The new ones still explain why lookups go by id.

A test should pin down several behaviours. Calling `checkItem` twice for one position leaves one entry. `uncheckItem` after that leaves none. `checkAll` skips rows with empty names and does not duplicate pre-seeded entries. `isAllChecked` is false for a list with no real classes and true once every named row is checked. The listener fires once per tap, once per bulk call, and reports the values from the examples above.

@@ -3,7 +3,9 @@
  * entry whose name is empty. Checked classes are collected in the public lsChecked list, which
  * callers read. getView rebuilds each checkbox from that list by matching ids, and clicks add or
  * remove entries through checkButton. checkItem lets a caller check a row from outside and refresh
- * the list.
+ * the list; checkAll and uncheckAll do the same for every class at once. Changes made through the
+ * adapter keep each class in lsChecked at most once, and an optional listener hears about each
+ * such change to the selection.
  */
 package com.obvara.kechengbiao.yimilan.homework.adapter;
 
@@ -36,11 +38,25 @@
 	 */
 	public List<ClassInfo> lsChecked = new ArrayList<ClassInfo>();
 
+	/**
+	 * Told whenever the selection changes through this adapter, so a screen can keep a select-all
+	 * control or a count up to date. Entries a caller adds to lsChecked directly are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, boolean allChecked);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public PublishClassAdapter(Context mContext, List<ClassInfo> list) {
 		context = mContext;
 		lsData = list;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return lsData.size();
@@ -67,7 +83,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return TextUtils.isEmpty(lsData.get(position).getName()) ? 0 : 1;
+		return isSelectable(position) ? 1 : 0;
 	}
 
 	@Override
@@ -112,15 +128,9 @@
 			convertView.setTag(item);
 
 			item.tv_class_name.setText(lsData.get(position).getName());
-			// The box is cleared first and set only when an id in lsChecked equals this class's
-			// id, so its state comes from the list alone.
-			item.cb_isChecked.setChecked(false);
-			for (ClassInfo classInfo : lsChecked) {
-				if (classInfo.getId().equals(lsData.get(position).getId())) {
-					item.cb_isChecked.setChecked(true);
-					break;
-				}
-			}
+			// The box is set only when an id in lsChecked equals this class's id, so its state
+			// comes from the list alone.
+			item.cb_isChecked.setChecked(isChecked(position));
 
 			item.cb_isChecked.setOnClickListener(new View.OnClickListener() {
 
@@ -157,28 +167,101 @@
 
 	/**
 	 * Marks the class at the given position as checked, then redraws so its box appears ticked.
+	 * A class that is already checked is not added a second time.
 	 */
 	public void checkItem(int position) {
 		checkButton(true, position);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the class at the given position as unchecked, then redraws so its box appears empty.
+	 */
+	public void uncheckItem(int position) {
+		checkButton(false, position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every class in the list, skipping the create-class entry and classes already
+	 * checked, then redraws.
+	 */
+	public void checkAll() {
+		for (int i = 0; i < lsData.size(); i++) {
+			if (isSelectable(i) && !isChecked(i)) {
+				lsChecked.add(lsData.get(i));
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the whole selection, then redraws.
+	 */
+	public void uncheckAll() {
+		lsChecked.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list holds at least one class and every class is checked. The create-class
+	 * entry does not count.
+	 */
+	public boolean isAllChecked() {
+		int selectable = 0;
+		for (int i = 0; i < lsData.size(); i++) {
+			if (!isSelectable(i)) {
+				continue;
+			}
+			selectable++;
+			if (!isChecked(i)) {
+				return false;
+			}
+		}
+		return selectable > 0;
+	}
+
+	/**
+	 * True when an entry in lsChecked has the same id as the class at the given position.
+	 */
+	public boolean isChecked(int position) {
+		return indexOfChecked(lsData.get(position)) >= 0;
+	}
+
 	private void checkButton(boolean isChecked, int position) {
 
-		// Unchecking looks up the stored entry by id, not by reference, because lsChecked may hold
-		// a different ClassInfo object for the same class.
+		// Entries are looked up by id, not by reference, because lsChecked may hold a different
+		// ClassInfo object for the same class.
+		int index = indexOfChecked(lsData.get(position));
 		if (!isChecked) {
-			ClassInfo item = null;
-			for (ClassInfo checked : lsChecked) {
-				if (checked.getId().equals(lsData.get(position).getId())) {
-					item = checked;
-					break;
-				}
-			}
-			lsChecked.remove(item);
-		} else {
-			// Checking appends the entry taken from lsData itself.
+			if (index >= 0) {
+				lsChecked.remove(index);
+			}
+		} else if (index < 0) {
+			// Checking appends the entry taken from lsData itself, and only once.
 			lsChecked.add(lsData.get(position));
 		}
+		notifySelectionChanged();
+	}
+
+	private int indexOfChecked(ClassInfo info) {
+		for (int i = 0; i < lsChecked.size(); i++) {
+			if (lsChecked.get(i).getId().equals(info.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectable(int position) {
+		return !TextUtils.isEmpty(lsData.get(position).getName());
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(lsChecked.size(), isAllChecked());
+		}
 	}
 }
